A photo slot always shows its delete button whenever it holds a photo. Screens that only display photos, or that must keep at least one, cannot show a filled slot without offering deletion. Slots should support a non-deletable mode; existing slots keep today's behaviour.

Today setPhoto is the only thing that decides whether vDel shows. A non-empty name loads the file through Glide and sets vDel to VISIBLE. A null or empty name shows the ic_add_photo placeholder and sets vDel to GONE. A caller that wants a filled slot with no delete button would have to reach into the view or hide the button after every setPhoto call. The cause is that the button's visibility depends on one input only: whether a photo is present.

I want a second, independent input: whether deletion is allowed. It defaults to true. A boolean setter, setDeletable, records it, and setPhoto records whether it showed a photo. One small private method then sets vDel's visibility from both values. I prefer this to a second setPhoto overload with a flag. An overload would make every rebind repeat the flag. It would also not let the flag change without reloading the image through Glide.

Because the flag and the photo state are both remembered, the order of calls does not matter. Calling setDeletable(false) before or after setPhoto hides the button. Calling setDeletable(true) on a filled slot shows it again without a reload. The adapter creates each slot and calls setPhoto(null) or setPhoto(name) on every bind, and never touches the new setter. So with the default of true it gets exactly what it gets today. A slot that RecyclerView recycles keeps its flag, which is what a screen in one mode wants. A test should pin four cases. With the default, setPhoto("a.jpg") gives VISIBLE and setPhoto(null) gives GONE. After setDeletable(false), setPhoto("a.jpg") gives GONE. Calling setDeletable(true) after that gives VISIBLE again.

One example: in a read-only slot, setDeletable(false) followed by setPhoto("a.jpg") still loads the photo into the card, but vDel stays GONE, where today it would be VISIBLE. For setPhoto("") nothing changes: the placeholder shows and vDel is GONE in both modes. The comment in setPhoto describes when the button is hidden, so it has to mention the new condition.

@@ -22,6 +22,8 @@
 
     private final ImageView im;
     private final View vDel;
+    private boolean hasPhoto;
+    private boolean deletable = true;
 
     public ViewItemPhoto(Context context) {
         super(context);
@@ -62,17 +64,28 @@
 
     public void setPhoto(String name) {
         // A null or empty name shows the placeholder and hides the delete button; otherwise Glide
-        // loads the file at the photo folder path joined with the name.
+        // loads the file at the photo folder path joined with the name, and the delete button
+        // shows unless the slot has been made non-deletable.
         if (name != null && !name.isEmpty()) {
             Glide.with(im)
                     .load(OtherUtils.makePathPhoto(getContext()) + "/" + name)
                     .into(im);
-            vDel.setVisibility(VISIBLE);
+            hasPhoto = true;
         }
         else {
             im.setImageResource(R.drawable.ic_add_photo);
-            vDel.setVisibility(GONE);
+            hasPhoto = false;
         }
+        updateDelVisibility();
+    }
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        updateDelVisibility();
+    }
+
+    private void updateDelVisibility() {
+        vDel.setVisibility(hasPhoto && deletable ? VISIBLE : GONE);
     }
 
     public void setOnDelClick(OnClickListener l) {
